Setting the dialog's footer only works while its views exist. Called earlier, for instance while the dialog is still being configured, setFooter silently does nothing and the footer text is lost. The text and visibility given last should show up once the dialog's views are there, however early they were set. Dialogs that never set a footer must look as they do now.

setFooter does all its work inside one condition: footerText and footerContainer must both be non-null. When either is missing, the method returns without a log line, an exception or any record of what was asked. Its comment admits as much, saying the text is not kept for later. That is awkward for a dialog that is built first and shown afterwards, because the natural moment to set a footer is exactly when the views are absent. Even a call placed right after showing the dialog is probably too early, since the fragment transaction normally runs later on the main looper.

Take setFooter(true, "Two recipients left") on a dialog whose views have not been created. Under the present lines both view fields are null, the condition fails, and nothing in onViewCreated around the title makes up for it, so the footer keeps whatever state the layout gives it. With the change, the call records true and the text, finds no views, and stops there. When onViewCreated runs, it sets that text and makes the container VISIBLE. For setFooter(false, "x") made equally early, the container ends up GONE, which is also what the same call gives today once the views exist.

I prefer remembering the values to throwing or warning on an early call. The class already keeps an actionEnabled field whose comment speaks of applying it to the button, so a stored value applied later suits its habits. Asking callers to wait for the views would push lifecycle knowledge onto every owner of a dialog. The work on the views moves into one private helper used by both the setter and onViewCreated, so the early and the late path cannot drift apart.

The delicate case is a dialog that never calls setFooter. Stored defaults of false and null would look like a request to hide the footer, and applying them blindly could override the layout. A separate flag records that setFooter has been called, and the helper does nothing until it is true. Several early calls simply overwrite each other, so the last one wins. I store the values on late calls too, not only when the views are missing; if the same fragment object builds its view again, the new footer gets the latest state instead of falling back to the layout. A call after the views are dropped only updates the fields and remains harmless.

The setter's comment has to change with this, since it would otherwise promise the opposite. A caller notices one thing: an early call, which had no effect, now does. A test should pin down an early visible footer, an early hidden one, two early calls where the second prevails, a call on a dialog already on screen, and a dialog without any call whose footer matches the layout. Recreating the view on the same instance deserves a case as well.

@@ -87,6 +87,13 @@
      * to the button.
      */
     private boolean actionEnabled = true;
+    /**
+     * Set by the first setFooter call; while it is false, the footer keeps the state the layout
+     * gives it. footerVisible and footerMessage hold the values of the last call.
+     */
+    private boolean footerSet = false;
+    private boolean footerVisible;
+    private String footerMessage;
     private boolean showOnLockScreen;
     /**
      * Created in onCreateView, so posted status updates and the 2000 ms delayed check run on the
@@ -355,13 +362,23 @@
     }
 
     /**
-     * Works only while the views exist; called before onCreateView or after onDestroy it does
-     * nothing, and the text is not kept for later.
+     * Takes effect at once while the views exist; the values are always kept as well, so a call
+     * made before onCreateView is applied by onViewCreated, and the last call wins.
      */
     public void setFooter(boolean visible, String text) {
-        if (this.footerText != null && this.footerContainer != null) {
-            this.footerText.setText(text);
-            this.footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.footerSet = true;
+        this.footerVisible = visible;
+        this.footerMessage = text;
+        this.applyFooter();
+    }
+
+    /**
+     * Does nothing until setFooter was called and the footer views exist.
+     */
+    private void applyFooter() {
+        if (this.footerSet && this.footerText != null && this.footerContainer != null) {
+            this.footerText.setText(this.footerMessage);
+            this.footerContainer.setVisibility(this.footerVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -518,6 +535,8 @@
         });
         this.toolbar.setTitle(this.title);
         this.titleView.setText(this.title);
+        // Catches up on a setFooter call that came before the views existed.
+        this.applyFooter();
         if (!StringUtils.isNullOrEmpty(this.actionText)) {
             this.actionButton.setText(this.actionText);
             this.actionButton.setOnClickListener((view1) -> {
